Address labels on diary pages always come out blank, and there is no way to give the page a location. A format string containing #addr# even shows that placeholder literally. Callers should be able to supply an address that addr labels and #addr# display.

Today getText treats the addr type as a dead end: in the unformatted branch it sets mText to an empty string and never looks at any data. The formatted branch replaces #name#, #age#, #date#, #content# and #author#, but has no case for #addr#. A template format such as "#date# #addr#" therefore renders as the date followed by the literal text "#addr#". The reason is simply that the container holds content, a default string and a timestamp, but no address field that either branch could draw on.

I want to store the address the same way the content is stored: a private field with a setter that callers use before the add methods run. A getter returns an empty string when nothing is set, so getText never has to handle null and StringUtil.isEmpty covers both null and blank values. I am deliberately not changing DiaryLabel or the template parsing. The address belongs to the diary entry, not to the template, just like diaryContent, and the setter mirrors setDiaryContent. That includes the same limitation: text that is already built is not rebuilt.

In the formatted branch, #addr# is replaced after #author#, keeping the existing order. In the unformatted branch, addr now returns the getter's value. The comment at the top of getText currently says that addr yields an empty string and lists only five placeholders, so it has to be corrected. Callers that never call the setter keep the empty addr text they get today. The only difference they might notice is that a literal "#addr#" in a format now becomes an empty string, which is almost certainly what a template author expects. The activity that fills the container probably has a place where it could pass the location, but that remains to be checked and lies outside this class.

A test should cover several cases. An addr label without format and without an address should give "". With the address set to "Park", it should give "Park". A format of "#addr#!" should give "!" before any address is set, where today it gives "#addr#!", and it should give "Park!" after setDiaryAddress("Park"). A null address passed to the setter should still give "".

@@ -44,6 +44,7 @@
 
 	private String diaryContent;// 日记内容
 	private String defaultString;// 日记内容为空时的展现内容
+	private String diaryAddress;// 日记地点
 	/**
 	 * Defaults to the time the container was created; age and date labels are computed from it
 	 * when they are added.
@@ -359,9 +360,9 @@
 	 * 获取label的text
 	 */
 	public String getText(DiaryLabel label) {
-		// With a format string, placeholders #name#, #age#, #date#, #content# and #author# are
-		// replaced in that order; without one, the label type alone picks the text, and an unknown
-		// type or addr yields an empty string.
+		// With a format string, placeholders #name#, #age#, #date#, #content#, #author# and #addr#
+		// are replaced in that order; without one, the label type alone picks the text, addr takes
+		// the diary address, and an unknown type yields an empty string.
 		String mText = "";
 
 		if (!StringUtil.isEmpty(label.format)) {// 有格式
@@ -403,9 +404,13 @@
 						RelationUtil.getName(getContext(),
 								MyApplication.getLoginUserId()));// 这里获取的是用户自己的备注
 			}
+			// An address placeholder is left empty when no address has been set.
+			if (mText.contains("#addr#")) {
+				mText = mText.replace("#addr#", getDiaryAddress());
+			}
 		} else {// 无格式
 			if (StringUtil.equal(label.type, "addr")) {
-				mText = "";
+				mText = getDiaryAddress();
 			} else if (StringUtil.equal(label.type, "content")) {
 				mText = getDiaryContent();
 			} else if (StringUtil.equal(label.type, "age")) {
@@ -454,6 +459,20 @@
 	}
 
 	/**
+	 * Address shown by addr labels and the #addr# placeholder; an empty string when none is set.
+	 */
+	public String getDiaryAddress() {
+		return StringUtil.isEmpty(diaryAddress) ? "" : diaryAddress;
+	}
+
+	/**
+	 * Like the content, only views added afterwards see the new address.
+	 */
+	public void setDiaryAddress(String diaryAddress) {
+		this.diaryAddress = diaryAddress;
+	}
+
+	/**
 	 * Only views added afterwards see the new content; text already built by the add methods is
 	 * not rebuilt.
 	 */
